Long contact names in the friends list are drawn straight across the button. The label starts at x=36 and is never limited, so a long name runs underneath the small "not available" marker in the right corner and past the right edge of the button, where it is simply cut off mid-letter. The name should instead be shortened to fit the space that is actually free, ending in an ellipsis, so it stays readable and never covers the marker. The full label must still be returned to code that asks the button for it.

Today render() builds the text in a StringBuffer from label and hands it to drawString at (36, 2) with TOP | LEFT anchoring. Nothing checks how wide the text is. The button has a fixed width. When available is false, a 16 px icon is drawn at width - 18, so it covers the pixels from width - 18 to width - 2. Anything in the label wider than about width - 54 pixels runs into that icon. The icon is drawn after the text, so it paints over the letters it meets, and the label seems to carry on behind it. When the contact is available there is no marker, but a long enough name still runs over the selection border at width - 1 and off the offscreen image. The cause is that the label is drawn with no width limit in a layout where its right neighbours have fixed positions.

The fix belongs where the string is drawn. I compute the right limit from the same numbers the layout already uses. If the contact is available, the limit is width - 2, which keeps the text off the border. If not, it is width - 20, which leaves a 2 px gap before the marker at width - 18. The room for text is that limit minus 36. A small static helper takes the font, the text and that room. It returns the text unchanged if it fits. Otherwise it shortens the text until the kept characters plus "..." fit. It measures with the font set on the Graphics, reading it back through g.getFont(), so I depend only on MIDP's Font.stringWidth and substringWidth and make no guess about what the Fonts class exposes. That means one new import of javax.microedition.lcdui.Font. I use three dots and not the single Unicode ellipsis character, because device fonts often lack that glyph.

Another option is to clip the Graphics to the label area with setClip. That would stop the overlap, but the name would still end mid-letter with no sign that it is shortened, which is the worse half of the problem. Shrinking the font is also possible, but MIDP only offers three sizes, and the button height is fixed by the caller. Truncating with an ellipsis is the usual answer and keeps the layout as it is.

The label stays whole in the field. getLabel() still returns the full name, and only the drawn string is shortened. This matters because the list screen reads the label back to identify a contact and to start location sharing. The tests also find buttons by comparing getLabel() with full names such as "Frank Fox". None of that changes.

There are edge cases. If the room is zero or negative, or narrower than the ellipsis itself, the helper returns an empty string, so nothing spills onto the icon or the marker. If the label is null, the StringBuffer turns it into "null", the same as before, and the helper gets a real string either way. After shortening, I also drop trailing spaces so a cut at a word boundary reads "Frank..." and not "Frank ...". The loop that shortens the text steps back one character at a time with substringWidth. That is linear in the label length, and render() only does work while dirty is set, so the cost is small.

Take a width of 176 as an example. If available is true, the room is 174 - 36 = 138 px. If it is false, the room is 156 - 36 = 120 px. Say a label measures 150 px. Under the current lines it is drawn from x=36 to x=186. That passes the right edge at 176, and its tail from 158 on is painted over by the marker. Under the new lines it keeps as many leading characters as fit in 120 px minus the width of "...", and it ends a couple of pixels before the marker. A 90 px name fits in both cases and is drawn exactly as before.

The shortening follows the button's availability as read at render time. Like the other drawn state, it appears only on a render that happens while dirty is set. The class works that way already, and I leave it alone. The comment at the top of render() lists the layout, so I extend it to say that the label is shortened to stay clear of the border and the marker.

A test should check three things. A short label passes through unchanged. A long label on an unavailable button draws nothing at or beyond width - 20. getLabel() still returns the untruncated text after render().

@@ -7,6 +7,7 @@
  */
 package elnono.wizi.ui.dialog;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -37,6 +38,12 @@
      * Is button selected ?
      */
     private boolean selected = false;
+
+    /**
+     * Appended to labels that are too wide for the button. Plain dots, as many device fonts lack
+     * a single ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * These sizes are fixed for the life of the button and give the size of the image built by
@@ -94,7 +101,8 @@
      */
     public final void render() {
         // The layout is a white background, a 1 px black border only when selected, the icon at
-        // (2,2), the label at x=36, and a 16 px marker at width-18 when not available.
+        // (2,2), the label at x=36, and a 16 px marker at width-18 when not available. The drawn
+        // label is shortened with an ellipsis so it stays clear of the border and the marker.
         if (dirty) {
             Image image = Image.createImage(width, height);
             Graphics g = image.getGraphics();
@@ -111,7 +119,10 @@
             g.setColor(0);
             StringBuffer sb = new StringBuffer(40);
             sb.append(label);
-            g.drawString(sb.toString(), 36, 2, Graphics.TOP | Graphics.LEFT);
+            // keep the label 2 px away from the border, or from the marker when it is drawn
+            int labelRight = available ? width - 2 : width - 20;
+            String text = fitLabel(g.getFont(), sb.toString(), labelRight - 36);
+            g.drawString(text, 36, 2, Graphics.TOP | Graphics.LEFT);
 
             // draw icon
             g.drawImage(ImageCache.instance.getAvatar32(iconName), 2, 2, Graphics.TOP | Graphics.LEFT);
@@ -127,4 +138,31 @@
             dirty = false;
         }
     }
+
+    /**
+     * Shortens text so that it fits in maxWidth pixels with the given font. Text that already
+     * fits is returned unchanged, otherwise it is cut and ends with an ellipsis. Returns an empty
+     * string when not even the ellipsis fits.
+     */
+    private static String fitLabel(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // do not leave a space dangling in front of the ellipsis
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        StringBuffer sb = new StringBuffer(end + ELLIPSIS.length());
+        sb.append(text.substring(0, end));
+        sb.append(ELLIPSIS);
+        return sb.toString();
+    }
 }
